In the student leave list, an expanded reason belongs to the recycled row view, not to the request. While scrolling, other requests can appear already expanded and the opened one can come back collapsed. Each request should keep its own Show More/Show Less choice while the list is open.

The toggle's only memory is the label of the view it sits in. A tap compares the text with "Show More", then sets the line limit and the label on that holder. Neither is tied to the request being bound, and nothing next to the listener puts them back when the holder is given another row. Since RecyclerView reuses holders, the choice travels with the view.

Take request A, expanded by a tap, so its holder has a limit of Int.MAX_VALUE and the label "Show Less". If that holder is reused for request B, B opens fully expanded and its first tap collapses it, although nobody opened it. If A then returns in a holder that was never tapped, it is collapsed again. With the choice kept per request, B is bound with a limit of 2 and "Show More", and A gets Int.MAX_VALUE and "Show Less" in whichever holder it lands.

I keep the expanded requests in the adapter and apply that state on every bind as well as on each tap, through one small local function so the limit and the label cannot disagree. Simply resetting every row to collapsed on bind would stop the leak but would lose the reader's choice. Remembering positions would go wrong if the list were reordered or had rows inserted. I key on object identity because two requests with the same content should still toggle separately, and because I do not want to depend on how LeaveRequestModel defines equality.

The state lives as long as the adapter. LeaveActivity builds it with LeaveRequestAdapter(data), which keeps working as it is, and a newly built adapter starts with everything collapsed. The comment about matching label strings stops being true, so it has to go. The layout's initial limit is probably already 2, which is worth checking. A test should expand one request, rebind its holder to a second and expect 2 and "Show More", then bind the first into a fresh holder and expect "Show Less", and finally tap again and expect it to stay collapsed after a rebind.

@@ -20,7 +20,13 @@
 import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 
+import java.util.IdentityHashMap
+
 class LeaveRequestAdapter(private val mValues: ArrayList<LeaveRequestModel>) : RecyclerView.Adapter<LeaveRequestAdapter.ViewHolder>() {
+    // Requests whose reason is expanded. Keyed by identity, so requests with equal contents
+    // still toggle separately.
+    private val expandedRequests = IdentityHashMap<LeaveRequestModel, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_leave_request, parent, false)
         return ViewHolder(view)
@@ -43,16 +49,19 @@
             }
         })
 
+        // Applied on every bind as well as on a tap, because a recycled holder still has the line
+        // limit and label of the request it showed before.
+        fun showReason(expanded: Boolean) {
+            holder.textViewreasons.setMaxLines(if (expanded) Int.MAX_VALUE else 2)
+            holder.textViewShowMore.setText(if (expanded) "Show Less" else "Show More")
+        }
+        showReason(expandedRequests.containsKey(model))
         holder.textViewShowMore.setOnClickListener(View.OnClickListener {
-            // The toggle keeps its state in its own label, so these strings must exactly match
-            // what is set below and in the layout.
-            if (holder.textViewShowMore.getText() == "Show More") {
-                holder.textViewreasons.setMaxLines(Int.MAX_VALUE)
-                holder.textViewShowMore.setText("Show Less")
-            } else {
-                holder.textViewreasons.setMaxLines(2)
-                holder.textViewShowMore.setText("Show More")
+            val expand = expandedRequests.remove(model) == null
+            if (expand) {
+                expandedRequests[model] = true
             }
+            showReason(expand)
         })
         // Codes 0, 1 and 2 mean pending, approved and rejected. Any other code leaves the name,
         // status and bell as the recycled holder last had them.
